A single hard knock is enough to bring up the shake menu. Setting the phone down firmly, bumping it against something or catching it in the hand gives one strong accelerometer reading, and that alone opens the dialog over whatever the user is doing. The menu should appear only when the phone is really shaken, meaning several separate jolts in quick succession, while a single jolt, a long one, or a few spread over time is ignored. Movement while the menu is open should not count towards opening it again. A faster sensor rate is acceptable.

The detection today is one comparison. onSensorChanged takes the magnitude of the reading, subtracts SensorManager.GRAVITY_EARTH, and calls show as soon as the result exceeds SHAKE_THRESHOLD, which is 15. Nothing is remembered from one sample to the next, so the code cannot tell a shake from a knock. It only knows that one reading was strong.

The comment beside the calculation gives the case itself: a jolt whose magnitude reads 25 m/s² comes out at about 15.2, just over the limit. Under the present lines that one sample opens the menu. A phone put down hard on a table can plausibly produce it, and the user then has a dialog to dismiss that nobody asked for.

The obvious small remedy is to raise the threshold, but that trades one fault for another. A hard knock can be stronger than a gentle deliberate shake, so no single number separates the two. What distinguishes a shake is repetition, so I keep 15 as the strength at which a jolt begins and ask for three jolts whose first and last lie no more than one second apart.

Counting samples above the threshold would not be enough. One long jolt can cover several consecutive samples, and three of them would look like three jolts. I therefore need a notion of a jolt being in progress: inJolt becomes true when a reading passes the threshold, and further strong readings belong to that same jolt until it is over.

Ending the jolt at the same value that starts it would be fragile. Readings of 16, 14 and 16 beyond gravity are most likely one movement with some noise, yet they cross 15 upwards twice. With a separate, lower end at 8, the 14 keeps the jolt open and the sequence counts once. Between the swings of a sideways shake the acceleration passes through zero, so the value beyond gravity drops well below 8 and the next swing is counted separately.

I also considered comparing directions, so that only reversals count. That fits a sideways shake well, but gravity is part of every raw reading, and a vertical shake gives much weaker readings on the downward acceleration than on the upward one. Reversals would then rarely be recognised without first filtering gravity out. Counting separate jolts works for both: a vertical shake gives roughly one per cycle and a sideways one about two, and three within a second is reachable either way at an ordinary shaking speed.

This makes the sampling rate matter. The listener is registered with SENSOR_DELAY_NORMAL, which nominally delivers a reading about every 200 ms. That is as long as a whole cycle of a brisk shake, so the quiet moments between swings would often be missed and separate jolts would merge into one. SENSOR_DELAY_GAME, nominally around 20 ms, is fine enough to see them. The price is more callbacks, but only while shaking is switched on and the listener is registered, and each callback does little more than a square root and a comparison or two.

For time I use the timestamp carried by the SensorEvent, in nanoseconds, and not the clock at delivery. Events can arrive late or in a bunch when the main thread is busy, and the spacing of the movements is what matters. Only differences between timestamps are taken, so the base they count from is irrelevant.

The start times of recent jolts go into a small queue. Each new jolt is appended, entries more than one second older than it are dropped from the front, and the size is then checked. A sliding window is better than a counter that restarts after a pause: with jolts at 0, 700 and 1500 ms, the first is dropped when the third arrives, two remain, and the one at 700 ms can still contribute to a shake that continues.

To follow a real shake through, take values beyond gravity of 18, 3, 17, 2 and 19 at 0, 80, 160, 240 and 320 ms. The present comparison calls show at 0 ms. With the new lines the 18 starts the first jolt, the 3 ends it, the 17 starts the second, the 2 ends that, and the 19 starts the third. All three lie within 320 ms, so show is called on that last sample. The menu comes a fraction of a second later, which someone shaking on purpose will hardly notice. The lone 15.2 leaves one entry in the queue and opens nothing.

People tend to keep shaking for a moment after the menu appears. Those jolts must not be stored up, or a slight knock just after closing it could bring it straight back. While dialogShowing is set, each sample therefore clears the collected jolts and does no counting. The same clearing happens when the listener is unregistered, so a jolt from before a pause cannot be joined to one after it. The queue is also emptied when a shake completes, so the next menu needs three new jolts even if show declines to open one.

The public methods keep their signatures. BaseActivity calls show directly as well as registering and unregistering the listener, and a direct call to show does not go through the jolt counting, so it behaves as before. The descriptions of the threshold and of onSensorChanged have to change too, because passing 15 is now the beginning of a jolt and no longer a shake.

I put the decision in completesShake, which takes the acceleration and a timestamp, so a test can feed it plain numbers without building a SensorEvent. Tests should pin down that one strong reading gives false, that a run of strong readings without a drop to 8 or below counts once, that the five-value sequence above gives true only on its last value, and that jolts at 0, 700 and 1500 ms do not complete a shake. The boundaries deserve a case each: exactly 15 starts nothing, exactly 8 ends a jolt, and a third jolt exactly one second after the first still counts.

@@ -2,7 +2,8 @@
  * Watches the accelerometer and opens a small menu dialog when the phone is shaken.
  * registerSensorListener subscribes only when shake feedback is on in AppContext, and
  * unregisterSensorListener undoes it. onSensorChanged subtracts gravity from the reading's
- * magnitude and calls show when the result passes the threshold. show builds a list dialog handled
+ * magnitude, and completesShake groups the results that pass the threshold into jolts; show is
+ * called once enough separate jolts fall within a short window. show builds a list dialog handled
  * by SettingItemClickListener plus a screenshot button. dialogShowing is set when the dialog opens
  * and stops further shakes from opening another; this class never clears it, so that depends on
  * the dismiss listener it passes itself to.
@@ -24,6 +25,9 @@
 import com.zallarix.ccplayer.servicemodules.setting.items.ClearCacheItem;
 import com.cyrovel.youxin.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The shake helper of every screen: while shaking is switched on, a shake of the phone opens a
  * small menu (clear the cache, check for a new version, cancel) and a screenshot of the screen for
@@ -31,13 +35,29 @@
  */
 public class SettingDialog implements SensorEventListener {
 
-    /** Acceleration beyond gravity, in m/s², that counts as a shake. */
+    /** Acceleration beyond gravity, in m/s², that has to be exceeded for a jolt to begin. */
     static final float SHAKE_THRESHOLD = 15f;
+
+    /**
+     * Acceleration beyond gravity, in m/s², at or below which a jolt is over. It is well under
+     * SHAKE_THRESHOLD so that a reading wavering around that value is not taken for several jolts.
+     */
+    static final float JOLT_END_THRESHOLD = 8f;
+
+    /** Number of separate jolts that make up a shake. */
+    static final int SHAKE_JOLTS = 3;
+
+    /** Longest time from the first to the last jolt of a shake, in nanoseconds (one second). */
+    static final long SHAKE_WINDOW_NANOS = 1000000000L;
 
     final Activity context;
     AlertDialog alertDialog;
     boolean dialogShowing;
     private SensorManager sensorManager;
+    /** When the recent jolts began, oldest first, in the time of SensorEvent.timestamp. */
+    private final Deque<Long> joltTimes = new ArrayDeque<Long>();
+    /** Whether a jolt has begun and is not over yet. */
+    private boolean inJolt;
     final ScreenShotController screenShotController = new ScreenShotController();
 
     public SettingDialog(Activity activity) {
@@ -99,7 +119,9 @@
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // The normal rate, about 200 ms between samples, would miss the short quiet
+                // moments between the swings of a shake, and its jolts would run together.
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
     }
@@ -107,6 +129,8 @@
     public void unregisterSensorListener(Context context) {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // A jolt from before the pause must not count towards a shake after it.
+            forgetJolts();
             // Cleared so that a repeated call does nothing; the context parameter is not used.
             sensorManager = null;
         }
@@ -120,11 +144,47 @@
         // Example: a phone lying still reads about 9.81 m/s², giving about 0. A jolt whose
         // magnitude reads 25 m/s² gives about 15.2, just over the threshold of 15.
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (acceleration > SHAKE_THRESHOLD) {
-            // Every sample above the threshold calls show; the dialogShowing check inside it keeps
-            // a long shake from opening many dialogs.
+        if (dialogShowing) {
+            // Shaking on while the menu is open must not help to open it again once it is closed.
+            forgetJolts();
+        } else if (completesShake(acceleration, event.timestamp)) {
             show();
         }
+    }
+
+    /**
+     * Takes the next reading into account and tells whether it completes a shake, that is, whether
+     * it begins the last of SHAKE_JOLTS separate jolts within SHAKE_WINDOW_NANOS.
+     *
+     * @param acceleration the acceleration beyond gravity, in m/s²
+     * @param timestamp    the time of the reading, in nanoseconds
+     */
+    boolean completesShake(double acceleration, long timestamp) {
+        if (inJolt) {
+            // Strong readings in a row are one jolt, which was counted when it began.
+            inJolt = acceleration > JOLT_END_THRESHOLD;
+            return false;
+        }
+        if (acceleration <= SHAKE_THRESHOLD) {
+            return false;
+        }
+        inJolt = true;
+        joltTimes.addLast(timestamp);
+        // The jolt just added has an age of 0, so the queue never runs empty here.
+        while (timestamp - joltTimes.peekFirst() > SHAKE_WINDOW_NANOS) {
+            joltTimes.removeFirst();
+        }
+        if (joltTimes.size() < SHAKE_JOLTS) {
+            return false;
+        }
+        // The next shake has to start from nothing.
+        joltTimes.clear();
+        return true;
+    }
+
+    private void forgetJolts() {
+        joltTimes.clear();
+        inJolt = false;
     }
 
     @Override
